The home feed routing test only covers a card with one podcast, tapped once. The opened channel's id and the tracked `combinedCollectionItemIds` are then both `p-1`, so the test cannot tell the tapped item from the card's first item, or the card's ids from the channel's. Please also cover a card with several podcasts that is tapped more than once. Each tap should open its own podcast at the description, in tap order, and each report should carry that podcast's id plus the ids of all the card's items. The existing checks must stay as strict as they are.

The present test builds one podcast with the id `p-1`, wraps it in one `HomeFeedCardItem`, puts that item alone on the card and sends one `OpenChannelPage` event for it. It then reads the last entry of `TabNavigator.stack` and the single tracked event. Everything it compares is right, but the fixture is so small that several different behaviours give the same result.

The comment above the last assertion says as much: with a single item, the combined item ids come out as `p-1`, the same value as the channel id. If the tracking filled `combinedCollectionItemIds` from the opened podcast rather than from the card, the test would still pass. The same holds for navigation. If the handler opened the first item of the card instead of the item in the event, the screen would still show `p-1`.

The smallest fixture that separates these cases is a card with two podcasts, `p-1` and `p-2`, where the second one is tapped. The screen must then be for `p-2`, the payload's `id` must be `p-2`, and the combined ids must mention both podcasts. A handler that takes the first item fails on the screen, and a tracker that reports only the opened podcast fails on the combined ids.

The handler takes a flow, yet the test only ever gives it one element. I want the new case to tap twice, `p-2` first and then `p-1`. That order is deliberately the reverse of the card's order, so the two cannot be confused. The expected screens are `p-2` followed by `p-1`, and the expected `id` values in the payloads follow the same order. The combined ids should be `p-1` and `p-2` in both reports, because both taps belong to the same card.

Copying the whole setup into a second test would work, but the router, the podcast and the card take up most of the test body, and two copies would drift apart. I prefer to turn the setup into a suspending helper that takes a card and the tapped items, runs the handler and returns the tracked events. Small builders for an item and for a card supply the rest. The builders keep the present constructor arguments, and only the podcast id, the item list and `itemsCount` vary. `itemsCount` has to follow the number of items, since a card that claims one item while holding two would be an inconsistent fixture.

For the events, the helper maps each tapped item to an `OpenChannelPage` with `DescriptionMode.DESCRIPTION` and a null last argument, exactly as today, and turns the list into a flow with `asFlow`. That replaces the only use of `flowOf`, so the import changes with it. The lambda still returns the same card for every event, which is what a card tapped twice should look like. The comment there speaks of a single event and must be reworded, as must the sentence at the top of the file that says one event is sent.

The stack needs some care. `TabNavigator` is used as a global object, so screens from one test are probably still there when the next one runs. An assertion on the full contents or on the size of the stack would then depend on the order of the tests. The present code avoids this by looking only at the last entry, and I keep that idea: a helper reads the last few entries, oldest first, and turns each into its fragment name, podcast id and scroll type. Each test asks for as many entries as it made taps.

Since every test goes through the helper, `TabNavigator.registerFragments()` runs once per test. It probably just fills a registry, so repeating it should be harmless, but that is worth checking when the class runs as a whole.

The format of `combinedCollectionItemIds` for more than one item is not something this test knows. The name suggests a joined string, but guessing a comma or another separator would pin down a detail that is not the point here. I therefore pick the ids out of the value with the pattern `p-\d+` and compare the resulting list. For a two-item card this gives `p-1`, `p-2` whatever the separator is, and it still notices a missing id, an extra one or a changed order. The single-item test keeps its exact comparison with `p-1`, so that case is no looser than before.

The existing test keeps its name, and its checks keep their values. For one tap on `p-1`, it compares a one-element list holding the `RouteName.CHANNEL` value, `p-1` and the `DESCRIPTION` value with the last screen, where today it compares the same three values directly. The type, `id` and combined ids are still read through `sent.single()`, so a second, unwanted report would still fail it.

In the new test, comparing whole lists serves the same purpose for the reports. Two taps must give exactly two `OPEN_CHANNEL` events, so both a dropped and a duplicated report show up. All of this stays within the test class; no production behaviour is meant to change.

@@ -1,5 +1,5 @@
 /*
- * Sends one OpenChannelPage feed event through LegacyValreLioHandler.trackStickerEvents into a
+ * Sends OpenChannelPage feed events through LegacyValreLioHandler.trackStickerEvents into a
  * FeedNavigationHandler, then checks where it navigated and what it tracked. The handler takes a
  * flow of events and a lambda that supplies the card DTO; collecting the returned flow is what
  * runs it. Navigation lands on TabNavigator's stack, which is why fragments are registered first.
@@ -37,7 +37,7 @@
 import homefeed.PodcastUserStats
 import homefeed.ShowFormat
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,10 +56,22 @@
      */
     private inline fun <reified T> nothing() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    // A tap that opens a podcast item's channel at its description opens the channel screen for that podcast, scrolled
-    // there, and reports the channel opened with the card's tracking data (its items' ids).
-    @Test
-    fun channelTapOpensThePodcastAtTheDescription() = runBlocking {
+    /** A card item for the podcast with the given id. */
+    private fun podcastItem(id: String): HomeFeedCardItem {
+        val podcast = PodcastBase("Host", 1, id, "Pod", "", null, PodcastUserStats(false),
+            PodcastImages("", null), PodcastFeaturesStatus(null), ShowFormat.EPISODIC)
+        return HomeFeedCardItem(CardResource.Podcast(podcast), null, 1.0, false, null, null,
+            DownloadInfo.current(), TrendingSticker.EMPTY, false)
+    }
+
+    /** A card with the UNKNOWN style and no title that holds the given items in order. */
+    private fun cardOf(vararg items: HomeFeedCardItem) = HomeFeedCardDto(id = "c-1", renderingStyle = HomeFeedRenderingStyle.UNKNOWN,
+        items = items.toList(), assets = listOf(), contextType = ContextType.CURATED, contextText = "",
+        contextResource = HomeFeedContextResource.empty, title = null, description = "", colorTheme = null,
+        backgroundColor = null, itemsCount = items.size, curated = false, metadataTrackingId = null)
+
+    /** Opens the channel of each tapped item of the card at its description, and returns the events tracked. */
+    private suspend fun openChannels(card: HomeFeedCardDto, vararg taps: HomeFeedCardItem): List<Event2> {
         // Registers the fragment classes before anything navigates, so TabNavigator can build the
         // channel screen that the route names.
         TabNavigator.registerFragments()
@@ -73,31 +85,54 @@
         // TabNavigator's stack.
         val router = FeedNavigationHandler(ModalBundleFactory(ModalsService(host, nothing<AnalyticsBridge>()), context),
             HomeFeedEventTracker(EventSink { sent += it }), ActivityHolder())
-        val podcast = PodcastBase("Host", 1, "p-1", "Pod", "", null, PodcastUserStats(false),
-            PodcastImages("", null), PodcastFeaturesStatus(null), ShowFormat.EPISODIC)
-        val item = HomeFeedCardItem(CardResource.Podcast(podcast), null, 1.0, false, null, null,
-            DownloadInfo.current(), TrendingSticker.EMPTY, false)
-        // The card has the UNKNOWN style and no title. Its single item's podcast id, p-1, is what
-        // the tracked combinedCollectionItemIds must equal.
-        val card = HomeFeedCardDto(id = "c-1", renderingStyle = HomeFeedRenderingStyle.UNKNOWN, items = listOf(item), assets = listOf(),
-            contextType = ContextType.CURATED, contextText = "", contextResource = HomeFeedContextResource.empty, title = null,
-            description = "", colorTheme = null, backgroundColor = null, itemsCount = 1, curated = false, metadataTrackingId = null)
 
         // The lambda returns the same card for every event. Collecting to the end processes the
-        // single event that flowOf emits.
+        // events in the order of the taps.
         LegacyValreLioHandler(router, nothing<AnalyticsTracker>())
-            .trackStickerEvents(flowOf(FeedEvent.OpenChannelPage(item, DescriptionMode.DESCRIPTION, null))) { card }
+            .trackStickerEvents(taps.map { FeedEvent.OpenChannelPage(it, DescriptionMode.DESCRIPTION, null) }.asFlow()) { card }
             .collect {}
 
-        // The last stack entry is the screen just pushed. Its fragmentName argument is the channel
-        // route, and its saved state holds the podcast id and the description mode's scroll type.
-        val screen = TabNavigator.stack.last().fragment
-        assertEquals(listOf(RouteName.CHANNEL.value, "p-1", DescriptionMode.DESCRIPTION.value),
-            listOf(screen.arguments?.getString("fragmentName"), screen.savedState?.getString("id"), screen.savedState?.getString("scrollType")))
+        return sent
+    }
+
+    /** The route, podcast id and scroll type of the last [count] screens pushed, oldest first. */
+    private fun lastScreens(count: Int) = TabNavigator.stack.toList().takeLast(count).map { entry ->
+        val screen = entry.fragment
+        listOf(screen.arguments?.getString("fragmentName"), screen.savedState?.getString("id"), screen.savedState?.getString("scrollType"))
+    }
+
+    /** What [lastScreens] gives for the podcast's channel screen, scrolled to the description. */
+    private fun channelScreen(id: String) = listOf(RouteName.CHANNEL.value, id, DescriptionMode.DESCRIPTION.value)
+
+    // A tap that opens a podcast item's channel at its description opens the channel screen for that podcast, scrolled
+    // there, and reports the channel opened with the card's tracking data (its items' ids).
+    @Test
+    fun channelTapOpensThePodcastAtTheDescription() = runBlocking {
+        val item = podcastItem("p-1")
+        val sent = openChannels(cardOf(item), item)
+
+        assertEquals(listOf(channelScreen("p-1")), lastScreens(1))
         assertEquals(AnalyticsEvent.OPEN_CHANNEL, sent.single().type)
         assertEquals("p-1", sent.single().toPayload()["id"])
         // With a single item, the combined item ids come out as just "p-1", the same value as the
         // channel id.
         assertEquals("p-1", sent.single().toPayload()["combinedCollectionItemIds"])
     }
+
+    // On a card with several items, each tap opens the tapped item's own channel, in the order of the taps, while every
+    // report carries the ids of all the card's items.
+    @Test
+    fun eachChannelTapOpensItsOwnPodcastAndReportsTheWholeCard() = runBlocking {
+        val (first, second) = listOf(podcastItem("p-1"), podcastItem("p-2"))
+        val sent = openChannels(cardOf(first, second), second, first)
+
+        assertEquals(listOf(channelScreen("p-2"), channelScreen("p-1")), lastScreens(2))
+        assertEquals(listOf(AnalyticsEvent.OPEN_CHANNEL, AnalyticsEvent.OPEN_CHANNEL), sent.map { it.type })
+        assertEquals(listOf<Any?>("p-2", "p-1"), sent.map { it.toPayload()["id"] })
+        // Picks the ids out of the combined value, so that the separator between them does not matter.
+        val itemIds = sent.map { event ->
+            Regex("p-\\d+").findAll(event.toPayload()["combinedCollectionItemIds"].toString()).map { it.value }.toList()
+        }
+        assertEquals(listOf(listOf("p-1", "p-2"), listOf("p-1", "p-2")), itemIds)
+    }
 }
